Deleting photos in the repair photo grid goes wrong when taps arrive before the grid has redrawn. A delete button acts on the position its cell had when it was drawn, so a quick second tap can remove the wrong photo or crash the screen. Each button should delete only the photo its cell shows, and do nothing if that photo is already gone. After a deletion, the selected position should stay with its item, or read as no selection when that item was deleted, and a photo still loading must not appear over the add-photo tile.

The delete button's listener calls `drr.remove(sign)` and then `notifyDataSetChanged()`. `sign` is the position the cell had at its last bind, and the comment above the listener relies on the listener being set afresh on every bind. That holds once the rebind has happened. It does not hold in the gap between a deletion and the redraw that follows it.

That gap exists because `notifyDataSetChanged()` does not rebind cells on the spot. It asks the grid for a new layout, which runs later on the main thread. Until then the old cells stay on screen with their old listeners. Two fingers on two buttons, or taps queued while the main thread is busy, can deliver a second click inside that gap, and that click uses an index into a list that has already shifted.

Take three local photos A, B and C at positions 0, 1 and 2. Tapping A's button runs `drr.remove(0)` and leaves B and C at 0 and 1. If B's button is tapped before the redraw, its listener still holds 1, so `drr.remove(1)` takes out C. The user asked to lose A and B and is left with B. If C's button is the second tap instead, `drr.remove(2)` runs on a list of two and throws `IndexOutOfBoundsException`. A double tap on A alone removes A and then B.

The cause is that a position stands in for a photo. The listener should capture the photo the cell shows and find out at click time where that photo is now. With that in place, tapping A and then B leaves C, tapping A and then C leaves B, and a double tap on A removes A once. The second click finds no A in the list and returns without touching anything.

I considered keeping the index and only checking that it is below `drr.size()`. That would stop the crash in the A-then-C case, but it would silently ignore a valid request to delete C, and it would still remove C in the A-then-B case. Disabling the button after one click is no better: the stale indexes sit in the other cells' buttons, and a recycled button would need enabling again.

Removing through `drr.remove(photo)` is shorter, but it goes through `equals`, and what `RepairPhoto` does there would have to be checked. Two entries made from the same picture might count as equal, and the first would then go when the second was tapped. So I compare references. One corner remains: the same object could sit in the list twice. For that reason I try the bound position first and search the rest only if that slot no longer holds the photo. In an up-to-date grid this removes exactly the entry that is removed today.

The selected position suffers from the same shift. It is a plain index, and the deletion code leaves it alone. With A, B and C and position 2 selected, deleting A leaves the stored value at 2 while C has moved to 1. I lower the index by one when the removed photo stood before it, so it becomes 1 and still means C. If the selected cell is the add tile, which sits at `drr.size()`, the same step keeps it on the add tile, because that tile moves down by one as well.

If the selected photo is the one deleted, there is nothing left to follow. Keeping the number would quietly select whichever item slides into its place. The field already starts at -1, so I go back to that value and give it a name, because it now has a meaning in two places. A caller that uses the selected position straight after a deletion will notice this, so any such use still has to be checked for coping with -1. It already has to cope with it before the first selection.

The third effect of a deletion is in the add-tile branch. When the last photo goes, its cell can be reused for the add tile. That branch calls `setImageResource` directly on the image view, and ImageLoader is not told. If it is still decoding a photo for that view, it regards the view as waiting for that photo and draws it there when it finishes. The user then sees a picture where the add button should be, with no delete button on it. Calling `cancelDisplayTask` on the view before setting the add image ends that pending claim. The two photo branches do not need this, because a new `displayImage` call on a view replaces the earlier request.

In the photo branch I read the entry once into a final local and use it for the upload check, for both image calls and for the listener. This does more than tidy the code: the object whose picture is displayed is then plainly the object the button deletes. The paths handed to ImageLoader and the visibility of the button stay as they are.

The deletion itself moves into a private method, with the lookup in a second one, since the anonymous listener would otherwise hold the search and the selection handling inline. The order inside matters: find the photo, remove it, correct the selection, then notify, so that anything reacting to the notification sees a list and a selection that agree. When the photo is not found I return before the notification, because whichever deletion removed it has already asked for a redraw.

Nothing changes in how the adapter is built. `DetailsActivity` constructs it with its own `drr` list and `jump_type`, and that call compiles as before. Removal still happens in place on the `drr` object and not on a copy. The header comment says the button removes the entry and refreshes the grid, so I extend it to cover the repeated tap and the selection, and I rewrite the listener comment, which currently promises a deletion by index.

A test should bind several cells, keep their buttons, and click them without rebinding in between. With three photos, clicking the first and then the second must leave only the third, clicking the first and then the third must leave only the second, and clicking the first twice must leave two. For the selection it should cover a deletion before, at and after the selected index, expecting one less, -1 and no change. The pending image load is harder to pin down in a unit test, so I would check that by hand with a large local photo, deleting it while it is still loading.

@@ -2,7 +2,10 @@
  * Backs a photo grid for a form: each photo cell shows a local or uploaded image, and while fewer
  * than maxSize photos exist one extra cell shows an add-photo image. getCount and bindView agree
  * that the cell at index drr.size() is that add tile. Photos not yet uploaded carry a delete
- * button that removes the entry from drr and refreshes the grid; uploaded ones hide it.
+ * button that removes the photo shown in that cell from drr, wherever it stands by then, and
+ * refreshes the grid; uploaded ones hide it. Tapping the button of a photo that has already left
+ * drr removes nothing. A deletion also corrects the selected position, so that it does not slip
+ * to a neighbouring cell.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -30,7 +33,11 @@
     private boolean shape;
 
     private LayoutInflater listContainer;// 视图容器
-    private int selectedPosition = -1;// 选中的位置
+    /**
+     * Value of selectedPosition while no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
 
     /**
@@ -69,6 +76,11 @@
         selectedPosition = position;
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected. When a photo before it is deleted
+     * with the delete button, the position moves down with its item; when the selected photo itself
+     * is deleted, it goes back to -1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -94,33 +106,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == drr.size()) {
+            // After a deletion this cell may have been showing a photo that is still loading. Without
+            // the cancel, ImageLoader would draw that photo over the add image once it is ready.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.add_photos);
             holder.bt.setVisibility(View.GONE);
             if (position == maxSize) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            if (drr.get(position).isUpload) {
-                ImageLoader.getInstance().displayImage(drr.get(position).path, holder.image);
+            // The photo displayed here is also the one the delete button below acts on.
+            final RepairPhoto photo = drr.get(position);
+            if (photo.isUpload) {
+                ImageLoader.getInstance().displayImage(photo.path, holder.image);
                 holder.bt.setVisibility(View.GONE);
             } else {
                 // Photos not yet uploaded hold a file path, which is turned into a file URI that
                 // ImageLoader can read; uploaded ones already hold a path passed to ImageLoader as
                 // is.
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(drr.get(position).path)).toString(), holder.image);
+                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(photo.path)).toString(), holder.image);
                 holder.bt.setVisibility(View.VISIBLE);
-                // sign is the final copy of position captured for this bind; the listener is set
-                // again on every bind, so a reused cell deletes its current index.
+                // The listener is set again on every bind, so a reused cell deletes the photo it
+                // currently shows. sign is the final copy of position captured for this bind; it may
+                // be out of date when the tap arrives, so it only serves as a hint for the lookup.
                 holder.bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        drr.remove(sign);
-                        notifyDataSetChanged();
+                        removePhoto(photo, sign);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * 删除一张照片并刷新网格
+     *
+     * A tap can arrive before the grid has redrawn itself after an earlier deletion, and the bound
+     * position may then belong to another photo or to none. The photo decides what is removed; if
+     * it has already left the list, nothing happens.
+     */
+    private void removePhoto(RepairPhoto photo, int boundPosition) {
+        int index = findPhoto(photo, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        drr.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of exactly this photo object in drr, or -1 if it is not there. The
+     * bound position is tried first, so an object listed twice is found at the tapped cell.
+     */
+    private int findPhoto(RepairPhoto photo, int boundPosition) {
+        if (boundPosition < drr.size() && drr.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < drr.size(); i++) {
+            if (drr.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
